Rows in the quick action menu react to a tap but give no visual sign of it. While a finger rests on a row, or the focus moves to it from a keypad or keyboard, nothing shows which action is about to run. Make the pressed row and the focused row stand out, pressed more strongly, and leave resting rows, click results and layout as they are.

Each row container in addActionItem is made focusable and clickable, so Android already tracks its pressed and focused states. Nothing in those lines turns either state into something visible. A plain LinearLayout draws nothing of its own for them, so a row looks the same at rest, under a finger and with the focus on it. In a menu whose rows start actions, and where neighbouring rows are easy to confuse, the user should see which row is the target before letting go.

The framework already keeps the states, so the fitting answer is a background that follows them: a StateListDrawable with one entry for state_pressed and one for state_focused. A touch listener that recolours the row would have to handle cancelled touches and scrolling itself, and would still miss the focus. The theme's own selectable background is another candidate, but its colour depends on the theme of whichever screen opens the menu and may hardly show on this panel. Translucent white is predictable here. The highlight is a GradientDrawable, a class the file already imports, with corners rounded by dp(4); only StateListDrawable needs a new import.

Order matters, because a state list takes the first entry that matches. Take a row that is both focused and pressed: today it shows no change, and with pressed listed first it gets 0x40FFFFFF, about a quarter opaque white. A row that only has the focus also shows nothing today and gets 0x20FFFFFF, half that strength. A row with neither state matches no entry, so nothing is drawn and it looks as it does now. At density 2.0, dp(4) gives a corner radius of 8 pixels.

I build a new drawable for every row instead of sharing one, since a drawable carries its current state and bounds, and a shared one would light up the wrong row. The gradient shapes declare no padding and no intrinsic size, so setting the background neither replaces the row's own padding nor changes its measured size. Since the rows are stretched with MATCH_PARENT, the highlight covers the same width that accepts the click. On a very quick tap the highlight may only flash before the menu goes away; holding the finger down is where it helps most. The focus highlight also needs the popup window to accept focus, which is probably arranged in the parent class and has to be checked on a device with keys.

Callers build the menu through addActionItem and receive their clicks through the listeners; neither signature changes, so screens such as FrmPedido get the highlight without any work. A test should add two items, set the pressed state on the first row, and check that its background's current drawable is present while the second row's is absent. It should also check that a focused and pressed row picks the pressed entry, that clearing both states leaves no current drawable, and that the row's padding is the same as before the background is set.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -137,6 +138,8 @@
 		});
 		container.setFocusable(true);
 		container.setClickable(true);
+		// One drawable per row: a shared one would carry the state of one row over to the others.
+		container.setBackground(criarFundoLinha());
 
 		// MATCH_PARENT stretches every row to the widest one, so the whole width of a row is
 		// clickable.
@@ -215,6 +218,30 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valor, mContext.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Background that marks a row while it is pressed or focused; a row in neither state draws
+	 * nothing, so the panel shows through.
+	 */
+	private StateListDrawable criarFundoLinha() {
+		StateListDrawable fundo = new StateListDrawable();
+		// The first matching state wins, so a row that is both pressed and focused shows the
+		// stronger pressed colour.
+		fundo.addState(new int[] { android.R.attr.state_pressed }, criarDestaque(0x40FFFFFF));
+		fundo.addState(new int[] { android.R.attr.state_focused }, criarDestaque(0x20FFFFFF));
+		return fundo;
+	}
+
+	/**
+	 * Rounded rectangle in the given ARGB colour, which should be translucent so that the panel
+	 * stays visible behind the row.
+	 */
+	private GradientDrawable criarDestaque(int cor) {
+		GradientDrawable destaque = new GradientDrawable();
+		destaque.setColor(cor);
+		destaque.setCornerRadius(dp(4));
+		return destaque;
+	}
+
 	public interface OnActionItemClickListener {
 		void onItemClick(WidgetQuickAction source, int pos, int actionId);
 	}
